Tidy the pending widget placeholder's view setup and tap handler. The setup that runs only once sits nested inside a null check, with a spelled-out return type and qualifiers on every field. The tap handler assembles a two-part store address through a repeatedly reassigned builder. Both should read directly, so later changes are easier to review. Behaviour must stay exactly as it is.

The two methods do simple things in a roundabout way. getDefaultView puts all of its work inside a check that defaultView is null, so the one-time setup is indented a level deeper than it needs to be, and the fallback for a missing icon nests a second condition within the first. Its return type is written as android.view.View, although onClick in the same class already takes a plain View. In onClick, a StringBuilder is created, reassigned twice and converted to a string only to join a fixed prefix to packageName.

For getDefaultView I turn the check around: if defaultView already exists, return it at once, and otherwise run the setup at the method's top level. I considered building the view in a local variable and storing it in the field at the end, but that changes a detail. Today the field is assigned right after inflation, so if a later step throws, the next call returns the view that was already stored. Keeping that early assignment, and the order of the remaining steps, avoids any shift there. The this qualifiers can go because no local or parameter in the method shares a name with defaultView, icon or info.

For the store address, plain concatenation inside Uri.parse is enough. With a package name of com.example.clock, the builder yields market://details?id=com.example.clock, and so does the concatenation. The odd case is a null packageName: String.valueOf turns it into the text null, and string concatenation does the same, so the result is still market://details?id=null. Intent.ACTION_VIEW holds the same value as the literal action string and matches the way the flag just below is already written. The intent is still built inside the try, so a failure while reading the provider or building the intent is still caught and printed as before.

For the view, take an info whose icon is null and whose spanX is 2. On the first call, both forms inflate the layout, find the image, attach the click listener, store the system default icon in info, then set the drawable and a progress of 2. On a second call both return the same view and touch nothing, even if info has changed meanwhile. That matters because SessionPendingAppManager reads the public icon field and takes its target progress from info.spanX, so the icon must still be set during that first call and must not be reset by later ones.

A test should pin down that repeated calls return the same instance, that a null info.icon is filled in while an existing one is kept, and that a tap produces a view intent with the expected address and the new-task flag. No caller needs to change, since the method names, the public fields and the return type all remain the same.

@@ -42,20 +42,20 @@
     }
 
     @Override
-    protected android.view.View getDefaultView() {
-        if (this.defaultView == null) {
-            this.defaultView = LayoutInflater.from(getContext()).inflate(R.layout.appwidget_not_ready, this, false);
-            this.icon = (PendingAppIcon) this.defaultView.findViewById(R.id.image);
-            this.defaultView.setOnClickListener(this);
-            // Falls back to the system default app icon and stores it in info so later uses reuse
-            // it.
-            if (this.info.icon == null) {
-                this.info.icon = ContextCompat.getDrawable(getContext(), android.R.mipmap.sym_def_app_icon);
-            }
-            this.icon.setImageDrawable(this.info.icon);
-            this.icon.setProgress(this.info.spanX);
+    protected View getDefaultView() {
+        if (defaultView != null) {
+            return defaultView;
         }
-        return this.defaultView;
+        defaultView = LayoutInflater.from(getContext()).inflate(R.layout.appwidget_not_ready, this, false);
+        icon = (PendingAppIcon) defaultView.findViewById(R.id.image);
+        defaultView.setOnClickListener(this);
+        // Falls back to the system default app icon and stores it in info so later uses reuse it.
+        if (info.icon == null) {
+            info.icon = ContextCompat.getDrawable(getContext(), android.R.mipmap.sym_def_app_icon);
+        }
+        icon.setImageDrawable(info.icon);
+        icon.setProgress(info.spanX);
+        return defaultView;
     }
 
     @Override
@@ -64,10 +64,7 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         try {
             String packageName = this.info.provider.getPackageName();
-            StringBuilder append = new StringBuilder();
-            append = append.append("market://details?id=");
-            append = append.append(String.valueOf(packageName));
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(append.toString()));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
             // FLAG_ACTIVITY_NEW_TASK is needed because the launch goes through the application
             // delegate rather than an Activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
